A multi-frame image drifts away from its own timing whenever repaints come late. However much time has passed since the last call, the animation moves on by at most one frame, so images with short delays run slow and one left unpainted for a while shows the wrong frame and then hurries through others. Make the frame shown always the one due at the elapsed time, skipping frames whose time has already passed. If the total duration exceeds the sum of the delays, hold the last frame for the remainder. Loop count handling and the repaint rules should stay as they are.

The animator has everything it needs to know the right frame at any moment: the time since the first call, the delay of each frame, the total duration and the loop count. The present lines use that information only to decide whether to leave the current frame. They reduce the age to a position within the loop, subtract the delays of the frames before currentFrame, and if the rest is beyond the current delay or below zero they set currentFrame to the next index, wrapping at the end.

That step is correct only when animate() is called at least once per frame. Nothing in the method ensures this, and the default animate delay of 100 suggests that calls probably arrive about that far apart. A frame with a delay of 20 or 30 is then over long before the next call, yet the code still visits every frame in turn. The frame on display becomes a product of how often the method runs, not of the clock.

Take three frames of 100 each, a duration of 300, and calls at ages 0 and 250. At 250 currentFrame is still 0, nothing is subtracted, 250 is greater than 100, and the present code moves to frame 1. The frame due is 2. If the next call comes at 350, the position in the loop is 50; subtracting frame 0's delay gives -50, which is below zero, so the code moves to frame 2 although frame 0 is due. The existing comment's example of age 250 reaches frame 2 only because it assumes the animator is already on frame 1.

With short delays it is worse. For ten frames of 20, a duration of 200, and calls at ages 0, 110, 220 and 330, the present code shows frames 0, 1, 1 and 2. Walking the delays from the start of the loop gives 0, 5, 0 and 6. The negative branch has its own visible effect: after a pause that leaves the current index ahead of the due one, each call pushes it one further, until it has gone round through the end. That is the hurried run through unrelated frames.

So I want the frame to be a function of the elapsed time alone. A small helper, frameAt, takes the position within the loop, starts at frame 0, and while that position is beyond the delay of the frame it is on, subtracts the delay and moves to the next. It stops at the last index at the latest. For the first example it leaves 150 after frame 0 and 50 after frame 1, so 250 gives frame 2, and 350 becomes 50 and gives frame 0.

The tempting smaller fix is to repeat the existing single step until it no longer wants to move. I don't trust that loop to end. If the duration is larger than the sum of the delays, say 400 for three frames of 100, then at position 350 no frame satisfies the test: frame 2 has 150 left over, frame 0 has 350, frame 1 has 250. Today this makes the index change on every call during that stretch; in a loop it would spin for ever. The forward walk has a fixed bound and simply holds the last frame for the remainder, which is the sensible reading of a loop that is longer than its frames.

Another option is a table of cumulative end times with a binary search. The frames and the duration are plain package fields set from outside, so there is no single moment in this class at which to build such a table, and a lazily built one could go stale if the fields were set again. A walk over the delays needs no extra state, and the present loop already walks up to the current frame on each call, so the cost is of the same order.

I keep the comparison strict, as it is now. A position of exactly 100 in the first example still belongs to frame 0, and 101 belongs to frame 1. A duration of zero needs care, because the remainder of a division by zero is not a number. Every comparison with that value is false, so the present code stays on frame 0 when looping for ever, and the walk's condition fails at once and returns 0 too. I write the condition as a test for going on, so that this falls out without a special case, and say so in the comment.

The loop count test moves into isFinished with its expression intact: zero never finishes, and otherwise the last frame is kept once the whole loops elapsed exceed the count. With a count of 1 and a duration of 300, age 599 is still in the second pass and 600 is finished. Since 599 lies in the last frame anyway, the end comes without a jump. I leave that boundary alone; whether the count means passes or repeats is a separate question.

The method also reads the clock several times in one call. Since the frame is now tied directly to the elapsed time, I take one reading at the top and use it for the first-draw mark, the age, the time of the last change and the refresh window. On the first call the age is then zero by plain subtraction, with no need to reset it. The window itself remains less than twice animateDelay, or any time before the first change.

There is a price, and it is the one asked for: some frames may never be seen. A frame with a zero delay among longer ones gets a single call today and will be passed over. A very short loop sampled at wide intervals can alternate between a few frames where it used to crawl through all of them. Skipping also assumes that each frame's image is a complete picture and not a patch on the one before. getAnimatedImage() hands out one chosen frame by itself, so that is probably so, but the code that fills the frames should be checked.

A test should drive the clock by hand and pin the two sequences above, including the return to frame 0 at 350. It should also cover the exact boundary at 100 and 101, position 350 of a 400 duration staying on frame 2, a duration of zero staying on frame 0 with a loop count of zero, and a count of 1 holding the last frame from 600 on. One further case should call the method at different rates and expect the same frame at the same age, because that independence is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Picks which frame of a multi-frame image to show from the time elapsed since the first animate()
- * call, and reports whether a repaint is wanted. The frames, their delays, the total duration and
+ * call, and reports whether a repaint is wanted. The choice depends on that time alone and not on
+ * how often animate() is called: a late call goes straight to the frame that is due and skips the
+ * ones whose time has passed. The frames, their delays, the total duration and
  * the loop count are package fields set before use; getAnimatedImage() returns the frame chosen by
  * the last animate().
  */
@@ -28,40 +30,29 @@
       return false;
     }
     
-    double age = Clock.ticks() - firstDrawnTicks;
+    // One clock reading serves the whole call, so the frame chosen and the time noted for its
+    // change belong to the same instant.
+    long now = Clock.ticks();
     if (firstDrawnTicks == 0)
     {
-      firstDrawnTicks = Clock.ticks();
-      age = 0;
+      firstDrawnTicks = now;
     }
+    double age = now - firstDrawnTicks;
     
     // determine which frame to use
-    if (loopCount != 0 && Math.floor(age / duration) > loopCount)
+    if (isFinished(age))
     {
-      // Once the elapsed loops exceed the loop count, the last frame stays showing; a loop count
-      // of zero loops forever.
       currentFrame = frames.length - 1;
     }
     else
     {
-      age = age % duration;
-      // Subtracting earlier frames' delays leaves the time into the current frame; past its delay,
-      // advance one frame with wrap. E.g. delays 100,100,100, current 1, age 250: 150 > 100, so
-      // frame 2.
-      for (int i = 0; i < currentFrame ;i++)
-      {
-        age -= frames[i].delay;
-      }
-      if (age > frames[currentFrame].delay || age < 0)
-      {
-        currentFrame = (currentFrame + 1) % frames.length;
-      }
+      currentFrame = frameAt(age % duration);
     }
     
     if (currentFrame != lastFrame)
     {
       lastFrame = currentFrame;
-      lastFrameChange =  Clock.ticks();
+      lastFrameChange = now;
       return true;
     }
     
@@ -70,7 +61,7 @@
     boolean cacheMiss = false;
     // Without a frame change, a repaint is still requested within twice the animate delay (default
     // 100, from bajaui.animateDelay) of the last change, or before any change.
-    if ( Clock.ticks() - lastFrameChange < animateDelay * 2 || lastFrameChange == 0)
+    if (now - lastFrameChange < animateDelay * 2 || lastFrameChange == 0)
     {
       cacheMiss = true;
     }
@@ -86,6 +77,32 @@
   
   private final void initState() { lastFrameChange = 0; }
 
+  /**
+   * Once the elapsed loops exceed the loop count, the last frame stays showing; a loop count
+   * of zero loops forever.
+   */
+  private boolean isFinished(double age)
+  {
+    return loopCount != 0 && Math.floor(age / duration) > loopCount;
+  }
+
+  /**
+   * Get the index of the frame due at the given time into a loop. E.g. delays 100,100,100 and
+   * time 250: 150 is left after frame 0 and 50 after frame 1, so frame 2. Time beyond the sum
+   * of the delays belongs to the last frame. A duration of zero makes the time NaN, which
+   * fails the comparison and so gives frame 0.
+   */
+  private int frameAt(double loopAge)
+  {
+    int frame = 0;
+    while (frame < frames.length - 1 && loopAge > frames[frame].delay)
+    {
+      loopAge -= frames[frame].delay;
+      frame++;
+    }
+    return frame;
+  }
+
   // ------------------------------------------------------------------------
   // inner class
   // ------------------------------------------------------------------------
@@ -93,12 +110,12 @@
   static class Frame
   {
     java.awt.Image image;  // JAVASE
-    int delay;
+    int delay;  // time the frame is due for, in the units of Clock.ticks()
   }
   
   Frame[] frames;
   double loopCount;
-  double duration;
+  double duration;  // one whole loop; any excess over the delays goes to the last frame
   
   private int currentFrame;
   private int lastFrame;
